Rotating the device, or any other recreation of the approvals list screen, silently drops the type and state filters the user picked. The list reloads unfiltered and the filter buttons fall back to their default labels, while the user still expects the narrowed list. The chosen type and state should survive recreation, so the screen comes back showing the same filtered results under the same labels.

Today the filters live only in instance fields. typeId starts as null, stateId starts at 0, and the labels on cbType and cbState change only when applyTypeFilter or applyStateFilter runs. onCreate reads listType from the intent and never looks at savedInstanceState. When the activity is recreated, the new instance starts from null and 0. The first load, issued once types arrive, is therefore unfiltered. The check boxes also show whatever text the layout gives them, because a plain text view does not keep text it was given at runtime.

The fix is the standard activity state bundle. onSaveInstanceState stores typeId, stateId and the current texts of the two filter buttons. onCreate reads them back right after listType is read. By that point binding already exists, so the labels can be restored there too. I restore a label only when its filter was actually picked, meaning typeId is not null or stateId is not 0. Otherwise I would push the default text back through setText for no reason. I considered passing the filters through the intent instead, but that covers a different case: a caller choosing a filter up front. It does nothing for recreation, and it would not bring the labels back. Keeping the presenter alive across recreation is also out of scope here, because onCreate builds a fresh presenter anyway.

No reload logic has to change. onTypesLoaded already calls loadApproves with the typeId and stateId fields, so the restored values flow into the first request. The fresh presenter's pageIndex probably starts at 1, which I still need to check in ApproveListPresenter. If so, that first load replaces rows as page 1. The key constants are private to this class and the stored data is transient instance state, so no server protocol or persisted format is involved. One limitation remains. The popup selectors are rebuilt without knowing the previous choice, so any highlight they show inside the popup does not carry over. The button label and the loaded data do.

Here is an example. A user picks a type with id "3" named "报销" and a state with id 2 named "已通过", then rotates. Under the present lines the recreated screen loads with typeId null and stateId 0, and both buttons show their default texts. Under the new lines onCreate restores typeId "3" and stateId 2, cbType shows "报销" and cbState shows "已通过", and the first load requests type "3" and state 2. If the user picked only a state, typeId stays null after restore and cbType keeps its layout text, which matches the behaviour before recreation.

A test should recreate the activity after picking both filters. It should then assert that the first loadApproves call carries the restored typeId and stateId and that both button texts match. A second case should recreate with no filters picked and confirm the load still goes out with null and 0 and the default labels.

@@ -69,6 +69,18 @@
         titleView = binding.tvTitle;
 
         listType = getIntent().getIntExtra("type", 0);
+        // Filters picked before the activity was recreated (e.g. on rotation) come back here, so
+        // the first load in onTypesLoaded uses them instead of starting unfiltered.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(KEY_TYPE_ID);
+            stateId = savedInstanceState.getInt(KEY_STATE_ID, 0);
+            if (typeId != null) {
+                binding.cbType.setText(savedInstanceState.getCharSequence(KEY_TYPE_NAME));
+            }
+            if (stateId != 0) {
+                binding.cbState.setText(savedInstanceState.getCharSequence(KEY_STATE_NAME));
+            }
+        }
         // Any value other than 0 gets the approvals title.
         if (listType == 0) {
             setToolbar("我的申请", true);
@@ -107,6 +119,22 @@
             presenter12.loadApproves(listType,typeId, stateId,subscription);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static final String KEY_TYPE_ID = "filter_type_id";
+    private static final String KEY_TYPE_NAME = "filter_type_name";
+    private static final String KEY_STATE_ID = "filter_state_id";
+    private static final String KEY_STATE_NAME = "filter_state_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked filters and their button labels across recreation; onCreate restores
+        // the labels only for filters that were actually picked.
+        outState.putString(KEY_TYPE_ID, typeId);
+        outState.putInt(KEY_STATE_ID, stateId);
+        outState.putCharSequence(KEY_TYPE_NAME, binding.cbType.getText());
+        outState.putCharSequence(KEY_STATE_NAME, binding.cbState.getText());
     }
 
     private void setupListeners() {
